The coroutine that builds a linked wallet list from a set of names can return the same wallet more than once. A name that is repeated, or the same name in another case such as "btc" and "BTC", adds the same cached wallet again each time. Anything that shows or processes the linked list then sees duplicate entries for one wallet. The list should contain each wallet at most once, placed where its first matching name puts it. Behaviour for unmatched names, the case-insensitive comparison and the empty fallback should stay as they are.

Today invokeSuspend reads the repository's cached wallet resource and falls back to an empty list when the resource or its data is null. It then walks the walletNames array in order. For each name it scans the wallets from the start and adds the first one whose addressId equals the name under kotlin.text.StringsKt.equals with ignoreCase true, then breaks out to the next name. Nothing remembers what has already gone into arrayList. The existing comment says so outright: "a repeated name adds the same wallet again".

That is the weakness. The list is meant to be a set of linked wallets chosen by name, and a wallet linked twice is never meaningful. Duplicates arise in two ways. The caller can pass a name twice. Or it can pass two spellings that differ only in case, which the case-insensitive comparison treats as the same. The second way is easy to hit by accident, because the names probably come from user or server input, while the comparison is deliberately lenient.

One alternative is to leave this method alone and make every consumer deduplicate. That spreads the same rule across callers, and each caller would have to reproduce the case-insensitive matching to get it right. The other obvious route is to build an index of wallets keyed by a normalised addressId and look each name up once. I am not taking it. The present comparison is StringsKt.equals with ignoreCase, which is tolerant of nulls and compares character by character. A key built from lower- or upper-casing the whole string does not agree with that comparison for every input, and a null addressId would need special handling in a map. Keeping the existing comparison and only suppressing wallets that are already in the result changes exactly one thing: whether a wallet can appear twice.

So the shape is this. The per-name scan moves into a private static helper, findFirstWallet, which takes the wallet list and one name. It returns the first wallet whose addressId matches, or null, using the same StringsKt.equals call with ignoreCase true. The loop in invokeSuspend then asks the helper for each name. It adds the result only if it is non-null and not yet present. Presence is tracked in a set backed by an IdentityHashMap through Collections.newSetFromMap. I use identity rather than equals because the question is whether this very cached object is already in the list. If Wallet has value equality, two distinct cached entries that happen to compare equal should still both be selectable by their own names. The file already uses raw List and ArrayList, so the set is raw as well, in the same style. The imports gain Collections, IdentityHashMap and Set.

Order stays as it is. A wallet takes the position of the first name that selects it. Later names that resolve to the same wallet contribute nothing. Unmatched names still contribute nothing. The empty-list fallback before the loop is untouched, and the method still returns an ArrayList.

Take cached wallets A with addressId "BTC" and B with "ETH", and names "btc", "eth", "BTC". The present lines return A, B, A. The new lines return A, B. With names "ltc" and "eth", both versions return just B. With names "eth" and "btc", both return B, A, because the first selection of each wallet is unchanged.

One edge case needs a deliberate decision. Suppose the cache holds two different wallets whose addressIds differ only in case, say "btc" and "BTC", and both names are requested. The helper always returns the first case-insensitive match, so both names resolve to the first wallet. The second name is then skipped as a duplicate, and the second wallet does not appear. The present code also never reaches that second wallet, since it returns the first wallet twice. So the only difference is the missing duplicate. I keep "first matching wallet per name" rather than falling through to the next unused match. Falling through would quietly change which wallet a name selects, and that is beyond what the task asks.

Null handling stays as it was. A null name still matches a wallet whose addressId is null, because the helper uses the same null-tolerant comparison. Such a wallet can now also be added only once. A null element inside the cached list would still fail on the addressId access, exactly as before. No new failure mode appears. The coroutine still has no suspension point, so the list still comes back on the first run.

The comments have to follow. The header describing the class says invokeSuspend filters the cached wallets by the names. It should now also say that each wallet appears at most once. The Javadoc on invokeSuspend gets the same note. The loop comment that promises a repeated name adds the same wallet again becomes false and is rewritten. The example comment about "btc" matching "BTC" moves into the helper, next to the comparison it explains.

A test should pin down several things: repeated identical names, repeated names in different cases, and the order of first appearance across several distinct wallets. It should check that unmatched names are still ignored and that a null resource or null data still yields an empty list. It should also cover the two-wallets-differing-only-in-case situation, so the first-match rule is fixed on record rather than left implicit. Finally, a wallet supplied under two names should occupy exactly one slot, at the earlier name's position.

@@ -2,8 +2,8 @@
  * Coroutine body that builds a list of wallets; it runs with a CoroutineScope receiver and
  * completes with an ArrayList of Wallet. create copies the repository and name array into a fresh
  * instance bound to the scope, and invoke chains create and invokeSuspend. invokeSuspend reads the
- * repository's cached wallets and filters them by the names. It has no suspension point, so the
- * list is returned on the first run.
+ * repository's cached wallets and filters them by the names, keeping each wallet at most once. It
+ * has no suspension point, so the list is returned on the first run.
  */
 package app.wallet.data.repository;
 
@@ -11,8 +11,11 @@
 import app.wallet.model.Wallet;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import kotlinx.coroutines.CoroutineScope;
 
@@ -57,6 +60,7 @@
 
     /**
      * Picks the cached wallets whose address id matches one of the given names, in the order of the names.
+     * Each wallet appears at most once, at the position of the first name that picked it.
      */
     @Override
     public final Object invokeSuspend(Object obj) {
@@ -69,23 +73,35 @@
             wallets = kotlin.collections.CollectionsKt.emptyList();
         }
         ArrayList arrayList = new ArrayList();
+        // Wallets already placed in the list, compared by identity so two equal-looking cached
+        // entries are still treated as distinct wallets.
+        Set added = Collections.newSetFromMap(new IdentityHashMap());
         String[] names = this.walletNames;
-        // Names with no match add nothing, and a repeated name adds the same wallet again.
+        // Names with no match add nothing, and a name that resolves to a wallet already in the
+        // list (a repeated name, or the same name in another case) adds nothing either, so every
+        // wallet appears at most once, at the position of the first name that picked it.
         for (String str : names) {
-            Iterator iterator = wallets.iterator();
-            while (true) {
-                if (!iterator.hasNext()) {
-                    break;
-                }
-                Wallet wallet = (Wallet) iterator.next();
-                // Compares ignoring case and tolerating nulls; e.g. name "btc" picks a wallet with
-                // address id "BTC", and only the first such wallet per name is added.
-                if (kotlin.text.StringsKt.equals(str, wallet.addressId, true)) {
-                    arrayList.add(wallet);
-                    break;
-                }
+            Wallet wallet = findFirstWallet(wallets, str);
+            if (wallet != null && added.add(wallet)) {
+                arrayList.add(wallet);
             }
         }
         return arrayList;
     }
+
+    /**
+     * Returns the first wallet in the given list whose address id equals the name, or null if none does.
+     */
+    private static Wallet findFirstWallet(List wallets, String name) {
+        Iterator iterator = wallets.iterator();
+        while (iterator.hasNext()) {
+            Wallet wallet = (Wallet) iterator.next();
+            // Compares ignoring case and tolerating nulls; e.g. name "btc" picks a wallet with
+            // address id "BTC", and only the first such wallet is returned.
+            if (kotlin.text.StringsKt.equals(name, wallet.addressId, true)) {
+                return wallet;
+            }
+        }
+        return null;
+    }
 }
